Searching and opening an article open far more database connections than needed. A search opens one extra connection for every hit just to find its first image, and opening an article opens three connections to the same file, with two of them open at once. When a query fails partway, for example because a table is missing, connections and cursors are left open, because most of these paths never close them on failure. A search and an article load should each use a single connection and release it, with every cursor, whether they succeed or throw. Results and exceptions stay as they are.

Every lookup in this class starts with its own SQLiteDatabase.openDatabase call on the path it is given. For the public entry points that is reasonable, but the private helpers do the same thing. searchArticles walks the article_fts cursor and, for each row, calls getFirstImage, which opens a second connection to the same file, runs one query and closes it. loadArticle reads the element rows, then calls loadSignature and loadArticleImages, and each of those opens its own connection while the outer connection and its cursor are still open. The comments in the code already say this out loud. Nothing about these helpers needs a separate connection. They read from the same file, on the same thread, right after or in the middle of the caller's own query.

Counting the cost makes it concrete. A search whose MATCH returns three rows calls openDatabase four times today: once for the search and once per hit, with two connections open at the same time while each image lookup runs. After the rework the same search opens exactly one connection, and the three image lookups run on it. Loading article 2 today opens three connections, with up to two of them open at once. After the rework it opens one. The article that comes back, the favorites in the list and their image paths are identical, because the SQL text, the bound arguments and the order of the calls do not change.

The second weakness is failure handling. Only searchArticles has a finally, and even there rawQuery sits before the try. If the file has no article_fts table, rawQuery itself throws, and the connection opened three lines earlier is never closed. loadArticle has no try at all. If the element query fails, or loadSignature or loadArticleImages throws, the outer connection, its cursor and whatever the helper had opened are all left behind. Each helper has the same shape: it opens, queries, and closes only on the happy path. On Android a cursor keeps a reference on its database, so a leaked cursor keeps the connection alive until it is finalized.

The fix follows from both points. The helpers should stop taking a path and instead take the SQLiteDatabase that the public method already holds. They become pure query functions: run the statement, read the cursor, close the cursor in a finally, and never touch the connection. The public methods own the connection. They open it once, do all their work inside try, and in finally close whatever cursor they still hold and then the database. loadGeometry already follows roughly this pattern with its null-initialised locals, so the new code matches it. I give searchArticles and loadArticle a `Cursor c = null` declared before the try, and the rawQuery call moves inside it.

I considered another route that the code suggests: folding the first image into the search query with a correlated subquery or a join on image, so getFirstImage disappears entirely. I am not taking it. It changes the SQL of the full-text search, and it changes what happens when an image lookup fails. Today that failure is caught per row, and the favorite stays in the list without a path. A join would turn it into a failure of the whole search. Keeping the helper and only changing which connection it runs on preserves that per-row behaviour exactly. The inner try and catch around each row stays where it is, and an exception from getFirstImage is still printed and swallowed.

A second alternative would be to keep the path-taking helpers and add overloads. That makes no sense here. The helpers are private, and their only callers live in this class. Changing their parameter from String to SQLiteDatabase is invisible to Flipper, FlipperSurface, Search and the tests, which all call the public loadArticle and searchArticles with a path and an id or words. Those signatures stay untouched.

Running a second query on a connection while a cursor on it is still open is fine in SQLite and in Android's session handling. The same thread reuses the same connection, and statements can interleave. searchArticles relies on this, because it keeps the article_fts cursor open while getFirstImage runs per row. In loadArticle there is no reason to keep the element cursor open once its rows are copied into the article. So I close it before calling the two helpers and set c to null, which lets the finally skip it. That keeps at most one cursor open in that method at any time.

I also change the order of closing. The current code calls db.close() and then c.close(). Closing the cursor first and the database second is the natural order: the cursor is released before the connection it depends on. It also means the database's last reference really goes away in the finally. Callers do not see this, but it is the order the new finally blocks use everywhere.

Exceptions keep propagating exactly as before. loadArticle still throws whatever rawQuery, getColumnIndex or the helpers throw, and searchArticles still throws when the FTS text is invalid. The only difference is that the connection is closed by the time the exception reaches the caller. Take a database without a signature table and a call to loadArticle with id 3. Today loadSignature's rawQuery throws after its own openDatabase, so both that connection and the outer one stay open along with the element cursor. With the rework, the same exception reaches the caller, the element cursor has already been closed, and the finally closes the single connection.

The no-rows case is worth checking. When an article id has no element rows, moveToFirst returns false. The cursor is closed, both helpers run and find nothing, and the article comes back with only its id set, as the Javadoc promises. When there is no signature row, loadSignature leaves the signature as it was, and its finally still closes its cursor. When getFirstImage finds no image, it returns null as before.

Several comments become false and have to be rewritten. The header paragraph says each helper opens its own connection and that searchArticles and loadArticle open extra connections. It now says each public method opens one connection, closes it together with every cursor even when a query throws, and passes it to the image and signature helpers. The comment in loadArticle about both helpers opening their own connections goes away. In its place is a note that the element cursor is finished before the other queries run on the same connection. The comment on the getFirstImage call in searchArticles keeps its point about the favorite staying in the list without an image path, but no longer claims a new connection per row. The comment before the try in searchArticles gains the case of a missing table throwing already in rawQuery.

loadGeometry is outside this change. It already opens one connection, runs one query and closes on both paths, and its column-name handling for jump rows is a separate concern.

For tests, I would pin down that loading articles 2 and 3 still yields the same elements, signature and images in priority order. An unknown id should still yield an article with only its id. A search with several hits should return the same favorites, ordered by page, each with the image path of its lowest-priority image. A failing query should be covered too: for example, searching for text that is not a valid FTS expression should still throw. Afterwards, the same file should open and load an article normally, which it may not reliably do today once enough connections and cursors have leaked.

@@ -1,9 +1,10 @@
 /*
  * Reads search results, articles and page geometries from the SQLite database file at the given
- * path. Each helper opens its own connection with openDatabase, runs a query with bound parameters
- * and closes the connection. searchArticles and loadArticle call further helpers that open extra
- * connections to the same file while their own is still open. Rows are turned into Favorite,
- * Article and Geometry model objects, ordered by page or priority as each query sets.
+ * path. Each public method opens one connection with openDatabase, runs its queries with bound
+ * parameters on that connection and closes it, together with every cursor, even when a query
+ * throws. searchArticles and loadArticle pass their connection on to the helpers that look up
+ * images and signatures, so no second connection to the same file is opened. Rows are turned into
+ * Favorite, Article and Geometry model objects, ordered by page or priority as each query sets.
  */
 package it.taldalor.utility;
 
@@ -32,10 +33,11 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         String query = "SELECT * FROM article_fts WHERE article_fts MATCH(?) ORDER BY page ASC;";
         String[] selectionArgs = new String[]{ String.valueOf(words) };
-        Cursor c = db.rawQuery(query, selectionArgs);
-        // A text that is not a valid FTS query throws on the first row; the connection is closed
-        // all the same.
-        try {
+        Cursor c = null;
+        // A text that is not a valid FTS query throws on the first row, and a file without
+        // article_fts throws already in rawQuery; the connection is closed all the same.
+        try {
+            c = db.rawQuery(query, selectionArgs);
             if(c.moveToFirst()){
                 do{
                     try {
@@ -49,17 +51,17 @@
                         favorite.setPage_number(c.getInt(c.getColumnIndex("page")));
                         articles.add(favorite);
                         // The favorite is already in the list, so if this lookup throws, the
-                        // favorite stays in the list without an image path. Each row opens one
-                        // more connection here.
-                        favorite.setPathImage(getFirstImage(path, favorite.getArticle_id()));
+                        // favorite stays in the list without an image path. The lookup runs on
+                        // the connection of the search itself.
+                        favorite.setPathImage(getFirstImage(db, favorite.getArticle_id()));
                     }catch(Exception e){
                         e.printStackTrace();
                     }
                 } while (c.moveToNext());
             }
         } finally {
+            if (c != null) c.close();
             db.close();
-            c.close();
         }
         return articles;
     }
@@ -82,23 +84,30 @@
 
         selectionArgs = new String[]{ String.valueOf(id) };
 
-        Cursor c = db.rawQuery(query, selectionArgs);
-
-        if(c.moveToFirst()){
-            do {
-                String content = c.getString(c.getColumnIndex("content"));
-                article.addElement(c.getInt(c.getColumnIndex("type_id")), content);
-            } while (c.moveToNext());
-        }
-
-        // Both helpers open their own connections while this connection and its cursor are still
-        // open.
-        loadSignature(dbPath, article);
-
-        loadArticleImages(dbPath, article);
-
-        db.close();
-        c.close();
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery(query, selectionArgs);
+
+            if(c.moveToFirst()){
+                do {
+                    String content = c.getString(c.getColumnIndex("content"));
+                    article.addElement(c.getInt(c.getColumnIndex("type_id")), content);
+                } while (c.moveToNext());
+            }
+
+            // The element cursor is done before the signature and image queries run on this same
+            // connection, which is the only one opened for the article.
+            c.close();
+            c = null;
+
+            loadSignature(db, article);
+
+            loadArticleImages(db, article);
+        } finally {
+            if (c != null) c.close();
+            db.close();
+        }
 
         return article;
     }
@@ -107,42 +116,45 @@
      * Only the first signature by priority is kept; when there is none, the article's signature is
      * left as it was.
      */
-    static private void loadSignature(String dbPath, Article article) {
+    static private void loadSignature(SQLiteDatabase db, Article article) {
         Cursor c;
         String query;
         String[] selectionArgs;
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
         query = "SELECT content FROM signature WHERE article_id = ? ORDER BY priority ASC;";
         selectionArgs = new String[]{ String.valueOf(article.getId()) };
 
+        // Runs on the caller's connection, which the caller closes.
         c = db.rawQuery(query, selectionArgs);
-        if(c.moveToFirst()){
-            article.setSignature(c.getString(c.getColumnIndex("content")));
-        }
-        db.close();
-        c.close();
+        try {
+            if(c.moveToFirst()){
+                article.setSignature(c.getString(c.getColumnIndex("content")));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Returns the path of the article's image with the lowest priority, or null when the article
      * has none.
      */
-    private static String getFirstImage(String dbPath, int article_id){
+    private static String getFirstImage(SQLiteDatabase db, int article_id){
         Cursor c;
         String query;
         String[] selectionArgs;
         String path = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         query = "SELECT path FROM image WHERE article_id = ? ORDER BY priority ASC;";
         selectionArgs = new String[]{ String.valueOf(article_id) };
+        // Runs on the caller's connection, which the caller closes.
         c = db.rawQuery(query, selectionArgs);
-        if(c.moveToFirst()){
-            path = c.getString(c.getColumnIndex("path"));
-        }
-        db.close();
-        c.close();
+        try {
+            if(c.moveToFirst()){
+                path = c.getString(c.getColumnIndex("path"));
+            }
+        } finally {
+            c.close();
+        }
         return path;
     }
 
@@ -150,27 +162,28 @@
      * Adds every image of the article in ascending priority, each with its priority, path and
      * caption.
      */
-    static private void loadArticleImages(String dbPath, Article article) {
+    static private void loadArticleImages(SQLiteDatabase db, Article article) {
         Cursor c;
         String query;
         String[] selectionArgs;
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
         query = "SELECT path, caption, priority FROM image WHERE article_id = ? ORDER BY priority ASC;";
 
         selectionArgs = new String[]{ String.valueOf(article.getId()) };
+        // Runs on the caller's connection, which the caller closes.
         c = db.rawQuery(query, selectionArgs);
 
-        if(c.moveToFirst()){
-            do {
-                String path = c.getString(c.getColumnIndex("path"));
-                String caption = c.getString(c.getColumnIndex("caption"));
-                article.addImage(c.getInt(c.getColumnIndex("priority")), path, caption);
-            } while (c.moveToNext());
-        }
-        db.close();
-        c.close();
+        try {
+            if(c.moveToFirst()){
+                do {
+                    String path = c.getString(c.getColumnIndex("path"));
+                    String caption = c.getString(c.getColumnIndex("caption"));
+                    article.addImage(c.getInt(c.getColumnIndex("priority")), path, caption);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
